After someone posts a reply in a discussion thread, the reply list reloads but the reply count in the header keeps the number it had when the thread opened. The header and the list then disagree until the thread is opened again. The count should go up by one with each successfully posted reply, for both activities and user topics, without reloading the whole thread.

The success callback for a posted reply calls super, then resets the list control that matches mType and asks for the replies again. That step concerns the list alone. The number in tvReplayCount belongs to the topic details, which are a separate request, and nothing in this step asks for those details or touches the view. So the list can show the user's new reply under a header that still counts without it.

The obvious alternative is to request the topic details again and let initData refill the header. I don't want that here. The activity version of initData ends with listview.addHeaderView(listViewHeader), so running it again would add the same header view to the list a second time. It would also probably start another reply-list request alongside the one the callback already makes. Splitting initData into a first-time part and a refresh part would solve this, but that is a lot of movement for one number. A successful reply adds one reply, so adding one to the displayed count is enough.

I read the current value back from tvReplayCount instead of keeping a separate counter. The view already holds the last count for either type, so a small increaseReplayCount method can serve both without knowing which model filled it. I call it straight after super.onSucess, ahead of the mType check, so one call covers activities and user topics alike. With a header showing "12", a successful reply today leaves "12"; with the new method it becomes "13", and a second one makes it "14". With "0" the first reply gives "1".

The text may not be a whole number. An empty string, or something like "99+", makes Integer.parseInt throw NumberFormatException. In that case I return and leave the text alone, because a wrong number is worse than a stale one. The list reset and reload that follow the call still run, since the exception never leaves the method. If the details are ever loaded again, the server's value simply replaces the local one, so the local step cannot build up a lasting error. One thing still has to be checked: whether the server counts an answer to another reply in the same total as a fresh comment. I expect it does, but if not, the header would run one ahead after such an answer until the thread is opened again.

A test should fill the header with "12", deliver a success to the reply handler and expect "13", once for the "system" type and once for a user topic. It should also check that a failed reply leaves the number alone, that a non-numeric text survives a success unchanged while the list is still requested again, and that the header view is not added a second time along the way.

@@ -205,6 +205,9 @@
             @Override
             public void onSucess(Map headers, String data) {
                 super.onSucess(headers, data);
+                // The topic details are not requested again here, so the header count is raised
+                // locally to match the reloaded list.
+                increaseReplayCount();
                 // The list control is reset before the reload, so the next request uses the page
                 // values that reset leaves.
                 if ("system".equals(mType)) {
@@ -294,6 +297,23 @@
         listview.addHeaderView(listViewHeader);
     }
 
+    /**
+     * Adds one to the reply count shown in the header. Called after each successful reply of
+     * either type. Loading the topic details again instead would add the header view to the list
+     * a second time.
+     */
+    void increaseReplayCount() {
+        String shownCount = tvReplayCount.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(shownCount);
+        } catch (NumberFormatException e) {
+            // The shown text is not a whole number, so there is nothing to add to and it stays.
+            return;
+        }
+        tvReplayCount.setText((count + 1) + "");
+    }
+
 
     void getTopicReplyList() {
         BaseApi api = BbsApi.getTopicReplyList(getActivity(), mTopicId, userSimpleListViewControl.getPage() + "", userSimpleListViewControl.getPerPage() + "", userSimpleListViewControl);
